A location result carries longitude and latitude but nowhere to put a height. Code that receives one and has an altitude to hand must drop it or carry it separately, so two results at one spot on different levels cannot be told apart. Let a result optionally carry an altitude in metres, settable at construction or later, with a clear way to tell "unknown" from a real height of zero and to go back to unknown. It should count in equality, hashing and, when known, the text form. Existing construction, comparisons and text must keep working for results without one; hash numbers may differ.

The class is a flat value object: public doubles such as `bearing`, matching accessors, and equality, hashing and text that its header comment says cover the same nine fields. None of those nine is a height. A producer that knows the altitude of a fix has no member to write it to, and a consumer has none to read. The position is therefore two-dimensional even when better data exists, and that is the gap I want to close.

The first decision is how to say that the altitude is absent. The other measurements are primitive doubles, so a bare new double would start at 0.0. That is a poor marker here, because 0.0 is a legitimate height and a reader would take every result without altitude to be at zero metres. I want the unknown state to be something no measurement can produce, and NaN is that value.

A nullable `Double` would also express absence, but it would be the only boxed number among primitives, and any arithmetic on it could throw when the value is missing. A separate boolean beside the number is the other candidate. With public fields, though, someone can write the number and forget the flag, and then the two disagree. NaN keeps the state in one place, so a direct write to the field and a call to the setter mean the same thing.

I do not want callers to have to know about the marker, since comparing with `==` against NaN is always false and is an easy mistake. So `hasAltitude()` answers the question through `Double.isNaN`, and `clearAltitude()` puts the object back to unknown. The clearing method earns its place because these objects are mutable: an instance that is reused for a new fix would otherwise keep the previous fix's height unless the caller knew what to store.

Units and reference need to be written down, because a height without them is ambiguous. I settle on metres above the WGS84 ellipsoid, since that is what Android's own `Location` altitude means and this class already lives beside Android annotations. A producer that only has height above sea level has to convert first, and the field's comment gives it the information to notice that.

For construction, the existing form has to stay, because callers that build a result from nine values must keep compiling. I initialise the field to `Double.NaN`, so the nine-value constructor yields an unknown altitude without any change to its body. A second constructor takes the altitude as a tenth and last argument, hands the first nine to the existing one and then assigns the height. Field initialisers run before the body of the constructor being delegated to, so the later assignment is the one that sticks.

Equality must include the new member, or two results on different floors of one building would count as the same. The neighbouring comparisons use `Double.compare`, and that matters more here than for the others: `Double.compare(NaN, NaN)` is 0, while `NaN == NaN` is false. With `==`, two separately built results without altitude would stop being equal, which would break comparisons that hold today. Following the existing pattern avoids that.

Take two results that both have time 1000, source "wifi", speed 1.5, bearing 90.0 and identical remaining values, one measured at 3.0 metres and one at 43.5. Under the present lines there is no place for the heights, so the objects are equal and each text ends in `, speed=1.5, bearing=90.0}`. Under the new lines, built with their altitudes, they are unequal, and the texts end in `, bearing=90.0, altitude=3.0}` and `, bearing=90.0, altitude=43.5}`. Built with nine values as before, they are still equal and the text still ends in `, bearing=90.0}`.

Leaving the altitude out of the text while it is unknown is deliberate. Printing `altitude=NaN` would be simpler and always uniform, but it would alter the string for every result that exists today, and something may compare or parse it. The header comment now has to say this, because the text no longer covers exactly the same members as equality in every case.

Hashing takes the altitude as one more argument to `Objects.hash`. Equal objects still hash alike, since boxed NaN values share one hash code. The numeric result does differ from today's even for an unknown altitude, because an extra element enters the combination. I accept that: a hash like this is meant for in-memory sets and maps, where only consistency within a run counts. Skipping the element when it is unknown would preserve the old numbers at the price of a branch nobody should depend on. The comment there names a field count, so it needs correcting too.

Elsewhere in the program, a logger copies the nine existing values through their getters, and a native function takes the whole object. The logger keeps getting what it gets now and simply does not record the height. The native side probably finds members by name, in which case an extra one is harmless, but that still has to be checked. Neither begins to use altitude by itself; that is follow-up work once a producer fills it in.

Tests should pin the distinctions that are easy to lose. A result built from nine values reports `hasAltitude()` as false, equals another built the same way and has no altitude in its text. One built with 0.0 reports true, prints `altitude=0.0` and is unequal to the unknown one. Setting 43.5 and then clearing returns the object to equality, with the same hash, as one that never had a height. Like the other members, the altitude is not validated, so an infinite value is stored and counts as known; I leave that to the producer.

@@ -1,7 +1,8 @@
 /*
  * Value object for one location result: timestamp, source string, result type, coordinates,
- * accuracy, confidence, speed and bearing. Fields are public and also have setters, and equality,
- * hashing and the text form all cover the same nine fields.
+ * accuracy, confidence, speed, bearing and an optional altitude. Fields are public and also have
+ * setters, and equality and hashing cover all ten fields. The text form covers them too, but
+ * leaves the altitude out while it is unknown.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
@@ -23,6 +24,11 @@
     public double confidence;
     public double speed;
     public double bearing;
+    /**
+     * Metres above the WGS84 ellipsoid, the reference Android's own Location uses. NaN means the
+     * altitude is unknown; 0.0 cannot mean that, because it is a real height.
+     */
+    public double altitude = Double.NaN;
 
     /**
      * Takes values in field order and validates none of them, so src may be null.
@@ -39,6 +45,15 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Same as the constructor above, with a known altitude in metres as the last value. Results
+     * built without it have an unknown altitude.
+     */
+    public DidiWifiLocation(long time, String src, int retType, double lon, double lat, double accuracy, double confidence, double speed, double bearing, double altitude) {
+        this(time, src, retType, lon, lat, accuracy, confidence, speed, bearing);
+        this.altitude = altitude;
+    }
+
     public long getTime() {
         return time;
     }
@@ -109,6 +124,35 @@
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Tells whether this result carries an altitude. A height of 0.0 counts as known.
+     */
+    public boolean hasAltitude() {
+        return !Double.isNaN(altitude);
+    }
+
+    /**
+     * Returns the altitude in metres, or NaN while it is unknown; check hasAltitude() before
+     * calculating with it.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Sets the altitude in metres. Passing NaN has the same effect as clearAltitude().
+     */
+    public void setAltitude(double altitude) {
+        this.altitude = altitude;
+    }
+
+    /**
+     * Makes the altitude unknown again, for an instance that is reused for a result without one.
+     */
+    public void clearAltitude() {
+        this.altitude = Double.NaN;
     }
 
     @Override
@@ -128,15 +172,16 @@
                 Double.compare(that.confidence, confidence) == 0 &&
                 Double.compare(that.speed, speed) == 0 &&
                 Double.compare(that.bearing, bearing) == 0 &&
+                Double.compare(that.altitude, altitude) == 0 &&
                 Objects.equals(src, that.src);
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes and combines the same nine fields that equals checks, so equal
-        // objects hash alike; changing a field after the object is stored in a hash-based set or
-        // map changes its hash and can hide it there.
-        return Objects.hash(time, src, retType, lon, lat, accuracy, confidence, speed, bearing);
+        // Objects.hash boxes and combines the same ten fields that equals checks, so equal
+        // objects hash alike, also when the altitude is NaN in both; changing a field after the
+        // object is stored in a hash-based set or map changes its hash and can hide it there.
+        return Objects.hash(time, src, retType, lon, lat, accuracy, confidence, speed, bearing, altitude);
     }
 
     @Override
@@ -151,6 +196,7 @@
                 ", confidence=" + confidence +
                 ", speed=" + speed +
                 ", bearing=" + bearing +
+                (hasAltitude() ? ", altitude=" + altitude : "") +
                 '}';
     }
 }
